The notification queue tests pass too easily. The first test checks the alarm time only for the first alarm. After that it never looks at when the next alarm is set, and it never checks that the stored times really run earliest first. The clear test says a notification is shown and an alarm is pending before clearing, but asserts neither. So clearing could look right while having nothing to clear. A missing notification also fails with a bare null pointer, not a clear message. The tests should pin down the queue state after every firing.

Today `fire(num)` asserts that exactly one alarm is pending, fires it, idles the main looper and returns whatever `getNotification(num)` gives. If the receiver posted under another id, or posted nothing, that is null. The first test then fails with a NullPointerException on `notification.extras`. The clear test ignores the return value, so a null there goes unnoticed. The helper should assert the notification exists and name the id it looked for.

In `earliestFiresFirstThenTheNext`, the stored order is checked only through the text suffixes of n0, n1 and n2. The alarm's `triggerAtTime` is compared with the time stored in n2, and only for the first alarm. Nothing checks that the stored times are ordered. An insertion that put b at the end for some reason other than its time would still pass. Nothing checks that, after b fires, the next alarm is set for c's stored time rather than a's, or for some other time. The loop checks contents, title and content intent, but not the queue's count or the alarm that replaces the fired one.

The `clearCancelsEverything` test has the same gap. Its comment says one notification is shown and one alarm is pending when clear runs, but neither is asserted. If firing produced no notification, or the receiver failed to schedule b, the empty checks after `clearLocalNotification` would hold anyway. The test would prove nothing about clearing.

I keep every existing assertion and only add checks. First, a small helper reads an entry's stored time, the text before the tab, as the current single check already does with `split("\t")[0]`. Second, a helper returns the NotificationManager, so the several notification checks do not each repeat the cast. Before the loop I record the times in firing order, n2, n1, n0, and assert they strictly increase. With posts of 300 "a", 100 "b" and 200 "c", that means b's time is below c's and c's is below a's. The first arguments 100, 200 and 300 differ enough that the order holds regardless of the moment each post is made.

Inside the loop, after firing number num, three things must hold. All num + 1 notifications posted so far are still shown, since each firing uses a fresh id. The stored count is 2 - num. While entries remain, the pending alarm's `triggerAtTime` equals `times[num + 1]`. For num 0, the count must now be 2 and the alarm must sit at c's time. For num 1, the count is 1 and the alarm sits at a's time. For num 2 I skip the alarm check, because the existing lines after the loop already assert that the count is 0 and no alarm is scheduled. The next call to `fire` still asserts exactly one pending alarm, so peeking the next alarm in between is safe.

I could have compared the remaining entries' texts after each firing as well. That would tie the test to how the stored list is renumbered after a removal, which these checks do not need. The count plus the alarm time already show which entry is due next.

In the clear test, the posts are 100 "a" and 200 "b". With the list stored from latest to earliest, it holds n0 b and n1 a. Firing sends a and probably drops the last entry, leaving n as 1 and n0 as b. Before clearing I assert exactly that: count 1, n0 ends with a tab and b, the pending alarm's trigger time equals n0's stored time, and one notification is shown. Only then do the existing after-clear checks mean something. The final notification check switches to the new helper, with the same assertion.

One edge to watch is `getAllNotifications()` on the shadow. It should list every active notification by id, so after the second firing the size is 2, not 1. If the receiver ever cancelled the previous notification before posting the next, this check would catch it. That is the intended behaviour, since each firing shows its own notification.

The change adds `assertNotNull` to the static imports and nothing else outside JUnit and the Robolectric shadows the file already uses. Test names, the preference keys read and the public calls on `VelverelActivity` stay as they are. No production code is touched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,15 @@
 		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	private NotificationManager notifications() {
+		return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	// The trigger time stored in entry key, the text before the tab.
+	private long storedTime(String key) {
+		return Long.parseLong(prefs().getString(key, null).split("\t")[0]);
+	}
+
 	// The alarm goes off; the notification it shows has the id num.
 	private Notification fire(int num) {
 		// Exactly one alarm must be pending before each firing, since setAlarm keeps only one.
@@ -38,8 +48,10 @@
 		// Idling delivers the broadcast, so onReceive has posted the notification before it is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
-		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		return shadowOf(nm).getNotification(num);
+		Notification notification = shadowOf(notifications()).getNotification(num);
+		// A missing id means the receiver posted under another id or not at all.
+		assertNotNull("no notification with id " + num, notification);
+		return notification;
 	}
 
 	@Test
@@ -54,6 +66,9 @@
 		String b = prefs().getString("n2", null);
 		assertTrue(prefs().getString("n0", null).endsWith("\ta") && prefs().getString("n1", null).endsWith("\tc") && b.endsWith("\tb"));
 		assertEquals(Long.parseLong(b.split("\t")[0]), alarms().peekNextScheduledAlarm().triggerAtTime);
+		// The stored times themselves must order the queue: b before c before a.
+		long[] times = { storedTime("n2"), storedTime("n1"), storedTime("n0") };
+		assertTrue(times[0] < times[1] && times[1] < times[2]);
 
 		String[] contents = { "b", "c", "a" };
 		// Each firing posts notification num, and the receiver gives the next alarm num + 1, so
@@ -64,6 +79,13 @@
 			// The title is the app label, and a tap opens VelverelActivity.
 			assertEquals("Velverel", notification.extras.getString(Notification.EXTRA_TITLE));
 			assertEquals(VelverelActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+			// Every shown notification stays, and the queue shrinks by the one just fired.
+			assertEquals(num + 1, shadowOf(notifications()).getAllNotifications().size());
+			assertEquals(2 - num, prefs().getInt("n", -1));
+			// Until the queue is empty the new alarm is set for the next stored time.
+			if (num < 2) {
+				assertEquals(times[num + 1], alarms().peekNextScheduledAlarm().triggerAtTime);
+			}
 		}
 		// After the last firing the count is 0 and no alarm is set.
 		assertEquals(0, prefs().getInt("n", -1));
@@ -75,11 +97,15 @@
 		start(true);
 		VelverelActivity.postNotification(100, "a");
 		VelverelActivity.postNotification(200, "b");
-		// One notification is shown and one alarm is pending when clear runs.
+		// One notification is shown and one alarm, for b, is pending when clear runs.
 		fire(0);
+		assertEquals(1, prefs().getInt("n", -1));
+		assertTrue(prefs().getString("n0", null).endsWith("\tb"));
+		assertEquals(storedTime("n0"), alarms().peekNextScheduledAlarm().triggerAtTime);
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
 		VelverelActivity.clearLocalNotification();
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
-		assertTrue(shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 		assertFalse(prefs().contains("n") || prefs().contains("n0"));
 	}
 }
